The native ad adapter can only register one list of views, and every view in that list is handed to the ad SDK both as a normal click area and as a creative click area. A host layout cannot make, say, the title and image open the ad's detail page while only the call-to-action button starts the download or jumps straight to the target. Integrators need a way to register click views and creative views separately, including a single-view convenience form. Existing calls that pass one list must behave exactly as they do today.

Today `registerViews(ViewGroup, List<View>)` checks that `ad` and the list are usable. It falls back to a container derived from the first view when `viewGroup` is null, and then builds two copies of the same list, `bottomViews` and `clickViews`. Both go into `TTNativeAd.registerViewForInteraction` as its second and third arguments. The SDK treats the second list as ordinary click views and the third as creative views. Because both come from the same input, every registered view is a creative view, and there is no way to ask for anything else.

That is the gap. A host layout usually has one prominent action, the button whose text comes from `getButtonText()`, and several passive areas such as the title, description and image. It is common to want only the button to trigger the creative action (the download set up through `AdDownloadListener`, or the direct jump). The other areas should open the ordinary click flow. The listener already tells the two cases apart, with `onAdClicked` and `onAdCreativeClick`, but the registration side never uses the distinction.

I want to add a three-argument `registerViews(ViewGroup, List<View> clickViewList, List<View> creativeViewList)` that holds the real registration logic. The existing two-argument override then just delegates with the same list twice, `registerViews(viewGroup, list, list)`. This keeps one code path and makes the old behaviour a special case of the new one, with no second copy of the container fallback and listener setup. I also add `registerView(root, view, creativeView)` as a counterpart to the single-view `registerView`. It wraps `view` as the one click view and `creativeView`, when it is not null, as the one creative view.

Another option is a field or setter on the ad that marks which views are creative before `registerViews` is called. That would make registration depend on hidden earlier state, and it fits badly with the existing pattern, where everything arrives as arguments. An overload with an explicit second list is clearer and cannot be misordered. I keep the overridden two-argument signature untouched, since the base class and callers probably rely on it.

The guard changes shape. Previously registration needed a non-empty `list`. Now it needs `ad` to be non-null and at least one of the two lists to be non-empty. A caller may reasonably pass only creative views, or only click views, and the SDK accepts an empty list for the other slot. So I compute `hasClickViews` and `hasCreativeViews`, and pass a fresh empty `ArrayList<View>` for any side that is null or empty. The SDK then never sees null. When `viewGroup` is null, the container fallback uses the first click view if there is one, and otherwise the first creative view. The `instanceof ViewGroup` / `getParent()` / null logic stays the same.

For the old entry point, the results are identical. With `list = [button, image]` and a non-null root, the present code registers click `[button, image]` and creative `[button, image]`. The new code calls the three-argument method with that list twice, so both flags are true and it copies the list into both slots: click `[button, image]`, creative `[button, image]`. With an empty list, both flags are false and nothing is registered, just as the `list.size() > 0` check skipped it before. A null list behaves the same, because both flags are false.

The new behaviour shows up with `clickViewList = [title, image]` and `creativeViewList = [button]`. The SDK receives click `[title, image]` and creative `[button]`. A tap on the title should then arrive as `onAdClicked`, and a tap on the button as `onAdCreativeClick`. Both still end in `notifyClick()`, so reporting upstream is unchanged. With `registerView(root, container, null)` the container is registered as a click view only, and the creative list is empty.

Beyond the method bodies, I rename the local lists to `clickViews` and `creativeViews` so that the names passed to `registerViewForInteraction` match the SDK's meaning. The old `bottomViews` name hid the fact that the second list is the click list. I add a short Javadoc on the new overload saying which list is which. The timing wrapper used by every method in this class is repeated in the new methods, so they look like their neighbours. The tail of the old method body, with its timing check, now closes the three-argument method.

The download listener is still set before registration regardless of which lists are filled. That is harmless when there are no creative views, and it keeps downloads working if the SDK routes a plain click into a download for app ads. I leave `registerView(root, view)` alone, including its existing fallback to the two-argument `registerViews`, so its semantics do not change.

A test should pin several things. The two-argument call still passes equal click and creative lists to the SDK. A split call passes exactly the given lists in order. A call with only creative views registers, with an empty click list and a container taken from the first creative view when `viewGroup` is null. A call where both lists are empty or null does not touch the SDK. It should also check that the lists handed over are copies, so later changes to the caller's list do not leak in.

@@ -46,6 +46,21 @@
       this.registerViews(root, objects);
     }
 
+    long costTime = System.currentTimeMillis() - startTime;
+    if (costTime > 1731050038168L) {
+      System.out.println(costTime+"");
+    }
+  }
+
+  public void registerView(@NonNull ViewGroup root, @NonNull View view, View creativeView) {
+    long startTime = System.currentTimeMillis();
+    List<View> clickViewList = new ArrayList<>();
+    clickViewList.add(view);
+    List<View> creativeViewList = new ArrayList<>();
+    if (creativeView != null) {
+      creativeViewList.add(creativeView);
+    }
+    registerViews(root, clickViewList, creativeViewList);
     long costTime = System.currentTimeMillis() - startTime;
     if (costTime > 1731050038168L) {
       System.out.println(costTime+"");
@@ -188,10 +203,25 @@
   @Override
   public void registerViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
     long startTime = System.currentTimeMillis();
-    if (ad != null && list != null && list.size() > 0) {
+    registerViews(viewGroup, list, list);
+    long costTime = System.currentTimeMillis() - startTime;
+    if (costTime > 1731050038168L) {
+      System.out.println(costTime+"");
+    }
+  }
+
+  /**
+   * Registers clickViewList as normal click areas and creativeViewList as creative
+   * click areas. Either list may be null or empty, but not both.
+   */
+  public void registerViews(ViewGroup viewGroup, List<View> clickViewList, List<View> creativeViewList) {
+    long startTime = System.currentTimeMillis();
+    boolean hasClickViews = clickViewList != null && clickViewList.size() > 0;
+    boolean hasCreativeViews = creativeViewList != null && creativeViewList.size() > 0;
+    if (ad != null && (hasClickViews || hasCreativeViews)) {
       ViewGroup currentViewGroup = viewGroup;
       if (viewGroup == null) {
-        View firstView = list.get(0);
+        View firstView = hasClickViews ? clickViewList.get(0) : creativeViewList.get(0);
         if (firstView instanceof ViewGroup) {
           currentViewGroup = (ViewGroup)firstView;
         } else if (firstView.getParent() != null) {
@@ -201,10 +231,10 @@
         }
       }
 
-      ArrayList<View> bottomViews = new ArrayList<>(list);
-      ArrayList<View> clickViews = new ArrayList<>(list);
+      ArrayList<View> clickViews = hasClickViews ? new ArrayList<View>(clickViewList) : new ArrayList<View>();
+      ArrayList<View> creativeViews = hasCreativeViews ? new ArrayList<View>(creativeViewList) : new ArrayList<View>();
       ad.setDownloadListener(new AdDownloadListener(adLoader));
-      ((TTNativeAd)ad).registerViewForInteraction(currentViewGroup, bottomViews, clickViews, new TTNativeAd.AdInteractionListener() {
+      ((TTNativeAd)ad).registerViewForInteraction(currentViewGroup, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
           long startTime = System.currentTimeMillis();
